Several tests in the course suite take the intent a screen recorded the moment after clicking, without waiting for it. These are the teacher library, the online class and My classes, the questionnaire, the web course dialog, the lecture handout and the class detail's exam and learn buttons. Other tests in the same file wait first. When a click is handled a little later, the next screen starts with no intent or the test fails with a null pointer. Either way the failure says nothing useful. Each hand-off should wait for the recorded intent and confirm it names the screen the test is about to open.

The tests in this class move from one screen to the next the same way every time. A click makes the current screen record an intent in its shadow, and the test takes that intent with getNextStartedActivity and starts the next screen with it. In the first test and in the exam test this step has two parts. The test first awaits peekNextStartedActivity being non-null, and only then takes the intent. The code itself explains why: Robolectric records the intent instead of launching anything, and the click that records it is evidently not always handled at once. A list row click probably goes through a posted runnable, and some screens probably ask the server before navigating.

The other hand-offs skip the wait. In the teacher library test, the row is clicked and the very next line passes getNextStartedActivity straight into start. The class list to online class detail step does the same, and so do the questionnaire list to form, the lecture detail to FileAdminActivity, and the learn button to LearnListActivity. Three places call getComponent().getClassName() directly on the result of getNextStartedActivity: the My classes row check, the web course dialog check, and the 去考试 check. If nothing has been recorded yet, that result is null.

The two failure shapes differ, and neither is helpful. Where the intent goes into getComponent, a late click gives a NullPointerException with no hint of which screen failed to navigate. Where it goes into start, the screen is probably built with an empty default intent. It then opens without its id extra, and the test fails later in an await for text like 老师3 that can never appear. That failure looks like a server or layout problem, not a missing hand-off.

There is a second, quieter weakness. Even when an intent is present, only some tests check which screen it names. The teacher, questionnaire, handout and course list steps start a screen class chosen by the test. They take whatever intent sits at the head of the shadow's queue and never check that it was aimed at that class. If a screen recorded an earlier, unrelated intent, the test would silently start the expected class with the wrong extras.

I want one helper that does both steps for a given screen and target class. It awaits peekNextStartedActivity on the screen and takes getNextStartedActivity. It asserts that the intent's component class name equals the expected class, then returns the intent. Each un-awaited hand-off then reads as start of the target class with the next intent for that class. The three assertions on getComponent().getClassName() become a call to the helper whose result is either used or dropped.

I considered inlining the await line at each site, as the first test does. That would fix the timing but not the unchecked target. It would also repeat the same two lines plus an assertEquals in eight places. Putting the assertion into the helper means no place starts a screen from an intent it has not checked. The existing class-name assertions are not loosened; they move into the helper with the same expected and actual values.

I leave the already-awaiting sites in the first test and the exam test as they are. They already wait, and the task is about the hand-offs that do not. The sign-up click in the online class test and the half-second idle in the seminar test are timing questions about server replies, not about recorded intents, so they stay out of this change too.

The joined-class test needs the most care because one screen records two intents. Tapping tv_go_exam records the exam's intent, which the test keeps in order to read resourse_id. Tapping the learn button then records the course list's intent. Today the first intent is taken without waiting and its class is asserted by hand. With the helper, the first call waits for and removes the ExamInfoActivity intent, and the resourse_id check still runs on it. The second call then finds only the learn intent at the head of the queue and checks it against LearnListActivity. If the taps ever recorded their intents in a different order, the class check would now fail loudly instead of passing the wrong extras along.

A worked example for the teacher library: the row click posts its navigation, so right after click the shadow queue is empty. Today getNextStartedActivity returns null, FamousTearchDetailsActivity probably starts with an empty intent, and the await for both 老师3 and 好课程 8 runs until it times out. With the helper, await polls until the intent appears. The component is checked against FamousTearchDetailsActivity's name, and the screen starts with the row's extras, so the wait for 老师3 sees the real reply.

A second example is the web course dialog in the all-courses test. Clicking layout_right_dialog records VideoWebViewActivity's intent. If that happens synchronously, both the present lines and the helper see it at once and the assertion compares the same two names. If it happens on a later looper pass, the present line throws a NullPointerException, while the helper waits and then performs the same comparison. So in the case that works today the outcome is identical, and in the case that fails today the test now passes or fails on the real question.

Edge cases: if a screen never records an intent, await fails in the usual way with its timeout instead of a null pointer, which points straight at the missing navigation. If the recorded intent has no component, as an implicit intent would not, getComponent is null and the helper fails. Every intent handled here is one the tests already start by class or compare by class name, so they are all probably explicit. The helper must be static and declare throws Exception like the other helpers that await, because the grade, archive and My classes helpers are static and call await.

What the tests pin down after this: the teacher row opens FamousTearchDetailsActivity, the class row opens OnlineClassDetailActivity, and a My classes row opens the same screen. The questionnaire row opens WebViewActionActivity, the handout opens FileAdminActivity, the web course dialog opens VideoWebViewActivity, and the class detail's two buttons open ExamInfoActivity and LearnListActivity, in that order. Each of these was assumed or only partly checked before, and is now both awaited and asserted.

@@ -271,7 +271,9 @@
         // The row's course count and hours appear with the name, from the same list reply.
         assertTrue(find(teachers.getWindow().getDecorView(), "4门课程  6.0课时") != null);
         click(teachers, "教师名称：名师 3");
-        Activity teacher = start(FamousTearchDetailsActivity.class, shadowOf(teachers).getNextStartedActivity());
+        // The row's intent is awaited and checked to name the teacher's screen before that screen
+        // is started with it.
+        Activity teacher = start(FamousTearchDetailsActivity.class, nextScreen(teachers, FamousTearchDetailsActivity.class));
         // The teacher's name and one of their courses arrive in separate parts of the screen, so
         // the wait needs both.
         await(() -> find(teacher.getWindow().getDecorView(), "老师3") != null
@@ -283,7 +285,8 @@
         Activity classes = start(HomeClassListActivity.class, new Intent().putExtra("type", 201));
         await(() -> find(classes.getWindow().getDecorView(), "培训班 4") != null);
         click(classes, "培训班 4");
-        Activity detail = start(OnlineClassDetailActivity.class, shadowOf(classes).getNextStartedActivity());
+        // The class row's intent must name the online class detail screen.
+        Activity detail = start(OnlineClassDetailActivity.class, nextScreen(classes, OnlineClassDetailActivity.class));
         await(() -> find(detail.getWindow().getDecorView(), "培训班 4") != null
                 && find(detail.getWindow().getDecorView(), "暂无考试") != null);
         // Signing up here is what later puts the class into My classes.
@@ -292,8 +295,9 @@
         Activity mine = start(MyClassActivity.class, new Intent());
         await(() -> find(mine.getWindow().getDecorView(), "培训班 4") != null);
         click(mine, "培训班 4");
-        // A row in My classes opens the same online class detail screen the class list uses.
-        assertEquals(OnlineClassDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // A row in My classes opens the same online class detail screen the class list uses; the
+        // intent is awaited, since the row may record it only after the click is handled.
+        nextScreen(mine, OnlineClassDetailActivity.class);
     }
 
     @Test
@@ -301,7 +305,8 @@
         Activity list = start(QuestionnaireActivity.class, new Intent());
         await(() -> find(list.getWindow().getDecorView(), "问卷 1") != null);
         click(list, "问卷 1");
-        Activity form = start(WebViewActionActivity.class, shadowOf(list).getNextStartedActivity());
+        // The questionnaire row's intent must name the form screen.
+        Activity form = start(WebViewActionActivity.class, nextScreen(list, WebViewActionActivity.class));
         WebView web = form.findViewById(R.id.wv_action);
         // The form is loaded from the server's questionnaire path for id 1.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/share/questionnaire/1"));
@@ -374,8 +379,9 @@
         // right-hand button is shown.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_right_dialog) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_right_dialog).performClick();
-        // Confirming sends the user to the web player, not to the course screen.
-        assertEquals(VideoWebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Confirming sends the user to the web player, not to the course screen; the intent is
+        // awaited in case the dialog records it on a later pass.
+        nextScreen(a, VideoWebViewActivity.class);
     }
 
     @Test
@@ -406,8 +412,9 @@
         // in the archive screen
         await(() -> Screens.find(detail.getWindow().getDecorView(), "讲义.zip", true) != null);
         click(detail, "讲义.zip");
-        // The file list opens the zip in FileAdminActivity, which lists its entries.
-        Activity handout = start(FileAdminActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The file list opens the zip in FileAdminActivity, which lists its entries; the intent must
+        // name that screen.
+        Activity handout = start(FileAdminActivity.class, nextScreen(detail, FileAdminActivity.class));
         // Entries keep their folder path, so a file in a folder shows as slides/…, and the Chinese
         // name is read intact.
         await(() -> find(handout.getWindow().getDecorView(), "lesson1.txt") != null
@@ -454,15 +461,16 @@
         await(() -> find(detail.getWindow().getDecorView(), "培训班 1") != null && learn.isShown());
         // 去考试 lies below the class's details
         tap(detail.findViewById(R.id.tv_go_exam));
-        // Tapping 去考试 records the exam's intent without starting the exam.
-        Intent exam = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExamInfoActivity.class.getName(), exam.getComponent().getClassName());
+        // Tapping 去考试 records the exam's intent without starting the exam; it is awaited and
+        // must name the exam info screen.
+        Intent exam = nextScreen(detail, ExamInfoActivity.class);
         // The exam is given resourse_id 1 as an int, the same key ExamInfoActivity reads in the
         // exam flow.
         assertEquals(1, exam.getIntExtra("resourse_id", 0));
         tap(learn);
-        // The learn button opens the class's course list.
-        Activity courses = start(LearnListActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The learn button opens the class's course list; the exam's intent has been taken above,
+        // so the next one recorded is the learn button's.
+        Activity courses = start(LearnListActivity.class, nextScreen(detail, LearnListActivity.class));
         await(() -> find(courses.getWindow().getDecorView(), "好课程 4") != null);
     }
 
@@ -643,6 +651,20 @@
         return out;
     }
 
+    /**
+     * The intent that screen recorded for the next one, taken once it has been recorded and
+     * checked to name the expected screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        // A click may be handled on a later pass of the main looper or after a reply, so the
+        // intent is awaited before it is taken.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Starting a screen with an intent recorded for another one would test the wrong path.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The content of the popup window shown last. */
     private static View popup() {
         // Throws a NullPointerException if no popup window has been shown yet.
